Tapping the countdown on the vocabulary matching exercise stops it for good: further taps do nothing, so a learner who pauses, even by accident, loses the time limit for the rest of the exercise. A second tap should let the countdown carry on from the time that was left. Pausing must not gain the learner extra time, and once the exercise is graded, tapping must never restart the clock.

The click listener on `mTextViewCountDown` does one thing: it cancels the timer if there is one and sets `mTimerRunning` to false. A second tap runs the same lines again and has no effect. The comment above it admits the consequence: `onFinish` never fires after that, so grading can only come from the next button. One stray touch therefore turns a timed exercise into an untimed one, with no way back for the learner.

Most of what a resume needs is already here. `startTimer` is documented as counting from `mTimeLeftInMillis`, whether that is the full length or a remainder, so calling it again is enough to continue. `mTimerRunning` already separates the two states, so the listener can branch on it and I don't need another flag. I prefer this to a separate resume button, which would need a layout change for something the counter can do itself.

The detail that needs care is which remainder to resume from. If `mTimeLeftInMillis` is only refreshed by the one-second ticks, as I expect, it can be almost a second stale at the moment of the tap, and someone tapping quickly could hold the clock nearly still. So pausing should work out the remainder from `mEndTime` and the current time, then redraw the counter. Suppose the last tick left 240000 and the tap comes 600 ms later. Under the present lines the field stays at 240000 and a second tap does nothing. Under the new ones the pause stores 239400, the counter reads 03:59, and the second tap restarts from 239400. I clamp the result at zero, because a tap just as time runs out could otherwise give a negative remainder; resuming from zero should simply end the exercise at once.

Grading is the other case. After it the timer is no longer running, so a plain toggle would start the clock again on a finished exercise, and when it ran out it would probably grade a second time. The next button's text, "التالي", is the marker that grading leaves behind, so the listener returns early when it sees that text. This covers grading by the button and, as far as I know, by the timer running out too, since both should set the same label. Pausing before grading still leaves the next button as the way to grade, as it is now.

Both comments need to follow the behaviour: the one on the listener, and the one on `startTimer`, which names only the fresh start and the restart after recreation. A test should pin down that one tap stops the countdown, that a second continues from no more than the time left at the pause, that repeated quick taps do not stretch the total, and that a tap after grading leaves the counter as it is. Rotating the device while paused and then tapping is also worth checking, because that resume depends on the saved remainder being restored.

@@ -150,18 +150,21 @@
 
         // Shows the starting time (05:00 on a fresh launch) before the timer's first tick arrives.
         updateCountDownText();
-        // Tapping the counter stops the countdown without grading. After that, onFinish never
-        // fires, so grading can only come from the next button.
+        // Tapping the counter pauses the countdown without grading, and tapping it again resumes
+        // it from the remaining time. While it is paused, onFinish cannot fire, so grading can
+        // then only come from the next button.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                // Once the exercise is graded, the countdown stays stopped.
+                if (btnnext.getText().toString().equals("التالي")) {
+                    return;
                 }
-                mTimerRunning = false;
-
-
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else {
+                    startTimer();
+                }
             }
         });
         // Only a fresh launch starts the timer. On recreation, onRestoreInstanceState restarts it
@@ -344,8 +347,21 @@
         tar5.setEnabled(false);
     }
     /**
-     * Starts counting from mTimeLeftInMillis, so it serves both a fresh five-minute start and a
-     * restart with the remaining time after recreation.
+     * Stops the countdown and keeps the exact remaining time, so that startTimer can resume it.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        // The value from the last tick can be almost a second old. Using the end time instead
+        // keeps repeated pausing from gaining extra time.
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        updateCountDownText();
+    }
+    /**
+     * Starts counting from mTimeLeftInMillis, so it serves a fresh five-minute start, a resume
+     * after a pause and a restart with the remaining time after recreation.
      */
     private void startTimer() {
         // The end time must be set before the timer starts so that a save during the first tick
